Each question is meant to get 15 seconds, but the limit doesn't hold. Whenever the options menu is rebuilt, a fresh 15-second timer starts while the old one keeps running, so the quiz can be told to move on twice. A timer also keeps going after the student has left the question, which can skip the next one. Rotating the device hands out the full time again.

A question should have one time limit while it is shown, surviving menu rebuilds and rotation, and a question already left must never move the quiz on. Returning to a question later still gives the full 15 seconds.

The countdown belongs to the wrong thing today. onCreateOptionsMenu looks up tvTime in the action view, builds a TextCountdownTimer with 15L * 1_000 and starts it on the spot. So the timer is tied to one creation of the menu, whereas the 15 seconds are meant for the question. The platform may build an options menu any number of times while the same page stays in front of the student, and the code keeps no record that a countdown is already under way.

Nothing holds on to the timer once it has started. The object is created, start() is called, and the reference is gone. Its callback calls listener.goNext(question, selectedAnswer) unconditionally, so every timer ever started for this page will report when it ends, whether or not the page is still the one the student is reading.

Take a page shown at second 0 whose menu is rebuilt at second 10. Under the present lines the first timer ends at second 15 and calls goNext, and the second ends at second 25 and calls goNext again. With one deadline per showing, the rebuilt menu gets a timer of 5,000 ms, the first timer is recognised as outdated, and there is a single call at about second 15.

The second case is more ordinary. The student answers and moves on at second 4. The timer of the first question still ends at second 15 and calls goNext for a question that is no longer shown, about eleven seconds into the next one. QuizFragment implements goNext as the listener, so it probably advances the pager and the student loses the second question. Under the new lines the first page's countdown ends when its menu items go away, and its timer finishes without reporting.

My solution is a deadline rather than a duration. When the first menu of a showing is created, I take SystemClock.elapsedRealtime() plus 15,000 ms and keep it. Every later menu computes its timer length from that deadline. The elapsed clock suits this because it does not jump when the user changes the wall time and it continues while the device sleeps, so the limit cannot be stretched by switching the screen off.

The obvious alternative is to keep the timer in a field and cancel it. These lines only ever call start() on TextCountdownTimer, so I would be relying on a method I have not confirmed. Swapping in a platform timer instead would mean reproducing how the time is written into the text view, and I do not want that text to change. A run number solves it without either: each timer remembers its number and reports only if that number is still current. An outdated timer may keep updating a discarded text view for at most the rest of its 15 seconds, which is harmless.

The next question is when a page counts as left. onDestroyOptionsMenu is the right signal, because the fragment manager calls it when a fragment that contributed to the menu no longer does, and not when the same fragment simply contributes again. I considered setMenuVisibility, but a pager adapter may also set that to false on pages it has just restored, which would throw away a deadline we want to keep. onDestroyView serves as the backstop for a page torn down together with its parent.

I deliberately leave taps on the next button out of it. If goNext decides to stay on the page, perhaps because a submission fails, stopping the countdown on the tap would leave the student with unlimited time. Ending it only when the page really goes away keeps the limit in force in that case.

When the time does run out, the countdown is ended before goNext is called. This order matters if the quiz remains on the page, as it may on the last question. With the expired deadline still in place, the next menu rebuild would report again almost at once. With it cleared, a later menu starts a fresh 15 seconds, which is what happens after expiry today.

Rotation needs saved state, since the page is rebuilt as a new instance. I store the deadline in onSaveInstanceState and read it back in onCreate. A rotation after 12 seconds whose new menu appears at second 13 gives a timer of 2,000 ms, where the present lines give 15,000. If the rebuild lasts past the deadline, the length is raised to 1 ms, so the move is still made by the timer and not from inside menu creation.

Saving is limited to activity?.isChangingConfigurations. A pager may also save the state of a page it drops while the student jumps elsewhere, and restoring an old deadline there would push the student straight off the question on return. The price is that a page restored after the process has been killed, or one whose state was saved in the background before a rotation, starts with the full time again. That is no worse than now, and it keeps the promise that returning to a question gives 15 seconds.

This restriction also means an elapsed-clock value never needs to outlive a reboot, where it would be meaningless. I still cap the remaining time at the full 15,000 ms, so that no odd value could hand out more than a question is allowed.

The public surface stays as it is. AnalysisPagerAdapter constructs the fragment with a listener, and that constructor is untouched, as are selectedAnswer and the signatures of QuizPagerListener. The one thing the listener notices is fewer goNext calls, namely the duplicate and late ones, and I say so in the documentation of goNext. The header comment and the note beside setHasOptionsMenu should describe the new lifetime too, since that call is now what allows the countdown to end as well as start.

Tests should use a recording listener. One should invalidate the menu partway and expect exactly one goNext at the original deadline. Another should leave the page early and expect none from it afterwards, and a third should come back to the page and expect the full time. Recreating the activity should continue with the remaining time, including the case where it has already passed, which should produce one prompt call. I would also check that the answer chosen before a rotation is the one reported, since that probably depends on the radio group restoring its own state.

@@ -3,7 +3,9 @@
  * "total_size". It fills the header counts, the question text with its HTML stripped, and one
  * radio button per answer option inside an inflated MCQ layout. Moves are reported to the
  * listener: back calls goPrevious, while next and the end of the countdown both call goNext with
- * selectedAnswer. The fragment itself is passed to RadioCheckListener along with the radio group
+ * selectedAnswer. Each showing of the page has one countdown: a rebuilt menu or a rotated device
+ * goes on with the time left, and a page that has been left reports nothing when its time ends.
+ * The fragment itself is passed to RadioCheckListener along with the radio group
  * and the question. Arguments must be set before the view is created, since requireArguments
  * throws without them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,10 +33,19 @@
 /**
  * Shows one question and reports moves through the listener. Its constructor takes that listener;
  * a page rebuilt by the system, through the no-argument form, reports to its parent, the quiz.
+ * If a configuration change caused the rebuild, the page also keeps the time it had left.
  */
 class QuestionFragment(
     listener: QuizPagerListener? = null
 ) : BaseFragment() {
+    private companion object {
+        /** 15L * 1_000 = 15,000 ms, so each question gets 15 seconds. */
+        const val QUESTION_TIME_MS = 15L * 1_000
+
+        /** Saved state key for the moment at which the running countdown ends. */
+        const val KEY_DEADLINE = "countdown_deadline"
+    }
+
     /**
      * Lazy, so parentFragment is read only on first use, after attachment; the cast throws if the
      * parent does not implement QuizPagerListener.
@@ -53,6 +65,13 @@
      */
     @JvmField
     var selectedAnswer = ""
+
+    private val countdown = QuestionCountdown()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { countdown.restore(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -60,13 +79,9 @@
         // When the countdown runs out, the quiz moves on with the current answer
         menu.findItem(R.id.examCountdown).actionView
             ?.findViewById<TextView>(R.id.tvTime)?.let {
-                // Counts down 15L * 1_000 = 15,000 ms, so each question gets 15 seconds. A new
-                // timer starts each time the menu is created.
-                TextCountdownTimer(
-                    it,
-                    { listener.goNext(question, selectedAnswer) },
-                    15L * 1_000
-                ).start()
+                // The first menu of a showing starts the countdown. A menu rebuilt while the page
+                // is still shown goes on with the time left.
+                countdown.showIn(it)
             }
 
     }
@@ -80,6 +95,7 @@
 
 
         // Without this call onCreateOptionsMenu never runs, so the countdown would not start.
+        // onDestroyOptionsMenu, which ends the countdown when the page is left, needs it too.
         setHasOptionsMenu(true)
 
         binding = DataBindingUtil.inflate(
@@ -168,9 +184,36 @@
         return binding.root
     }
 
+    /**
+     * Runs when this page no longer adds to the options menu, which means that it was left. A
+     * menu that is rebuilt with this page still in it does not come through here.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        countdown.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may also save a page that it drops. Such a page gets the full time when it
+        // comes back, so the deadline is kept only for a configuration change.
+        if (activity?.isChangingConfigurations == true)
+            countdown.save(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a page that is torn down together with its parent
+        countdown.end()
+    }
+
 
     interface QuizPagerListener {
         fun goPrevious()
+        /**
+         * Moves on from [question] with [answer]. Called by the next button, and by the countdown
+         * if it runs out while the page is still shown.
+         */
         fun goNext(question: QuizQuestion?, answer: String)
         /** Opens the question at [position]. */
         fun onQuestionClick(question: QuizQuestion, position: Int)
@@ -179,4 +222,54 @@
     /** This page's place in the quiz, as the pager adapter hands it in. */
     val position: Int get() = requireArguments().getInt("current_position")
 
+    /**
+     * The time given to one showing of the page. The deadline is set by the first menu and stays
+     * until the time is up or the page is left, so a rebuilt menu cannot extend it.
+     */
+    private inner class QuestionCountdown {
+        /** On the [SystemClock.elapsedRealtime] clock; null while no time is running. */
+        private var deadline: Long? = null
+
+        /**
+         * Goes up whenever a timer is replaced or given up. A timer whose number is no longer the
+         * current one finishes without reporting.
+         */
+        private var currentRun = 0
+
+        /** Shows the time left in [timeView], or starts with the full time if none is running. */
+        fun showIn(timeView: TextView) {
+            val now = SystemClock.elapsedRealtime()
+            val endsAt = deadline ?: (now + QUESTION_TIME_MS).also { deadline = it }
+            val run = ++currentRun
+            TextCountdownTimer(
+                timeView,
+                { if (run == currentRun) onTimeUp() },
+                // At least 1 ms, so a deadline that has already passed is still reported by the
+                // timer and not while the menu is being created.
+                (endsAt - now).coerceIn(1L, QUESTION_TIME_MS)
+            ).start()
+        }
+
+        fun end() {
+            deadline = null
+            currentRun++
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_DEADLINE, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(KEY_DEADLINE))
+                deadline = state.getLong(KEY_DEADLINE)
+        }
+
+        private fun onTimeUp() {
+            // Ended first: if the quiz stays on this page, a later menu starts with the full time
+            // instead of reporting again at once.
+            end()
+            listener.goNext(question, selectedAnswer)
+        }
+    }
+
 }
